The class comment says files the policy does not allow on this run stay on the device, but the test only checks that they never reach the server. If the uploader deleted or altered the audit and Wi-Fi files, the test would still pass. The test should also show that the held-back files remain, unchanged, for a later run.

Today the test creates three collector files for client 300 and keeps a handle only on the behavior file, `due`. The other two `collectorFile` results are thrown away. After the clock moves 12 hours and the uploader runs, the test checks two things. The behavior file arrives on the server byte for byte. The audit and Wi-Fi files are absent under `uploads/300`. "Not uploaded" and "kept for later" are different outcomes, though. An uploader that drops held-back files, or truncates them while deciding not to send them, would satisfy every current assertion. The second half of the class comment, that "the others stay", goes untested.

I want to keep the `File` handles returned for the audit and Wi-Fi files. I also want to read their bytes right after creation, the same way `sent` is read from `due`. Then, after the existing absence checks, I assert that each file still exists and still holds exactly those bytes. I considered a looser check of existence alone, but comparing the contents costs two more lines per file and pins down the whole claim. I also considered advancing the clock again to show the audit file goes out later. That depends on how a `rateLimit` of 14 maps onto periods, which this test has no grounds to assume, so I leave it out.

Timing matters. The new checks sit after the `runUntil` that waits for `received` to exist and for `DMEFacade.numberOfSessionsNative()` to be 0. So they look at the files after the uploader's sessions have ended, not while a run is still in progress. Each data type's `expiration` is 604800 seconds, far beyond 12 hours, so expiry has no legitimate reason to remove them here.

For example, the audit file is created holding "weekly". Today a run that deletes it passes, because `uploads/300/HSP1_APP_AUDIT_1.<time>` is absent either way. With the new lines, the same run fails on `assertTrue(audit.exists())`. A run that left the Wi-Fi file holding anything other than "personal" fails on the content comparison. No existing check is loosened.

@@ -53,9 +53,12 @@
         // A collector names its files "<data type>.<creation time in ms>".
         String made = "." + System.currentTimeMillis();
         File due = collectorFile(300, "HSP1_APP_BEHAVIOR_1" + made, "twice a day".getBytes());
-        collectorFile(300, "HSP1_APP_AUDIT_1" + made, "weekly".getBytes());
-        collectorFile(300, "HSP2_ACC_WIFI_2" + made, "personal".getBytes());
+        File audit = collectorFile(300, "HSP1_APP_AUDIT_1" + made, "weekly".getBytes());
+        File wifi = collectorFile(300, "HSP2_ACC_WIFI_2" + made, "personal".getBytes());
         byte[] sent = Files.readAllBytes(due.toPath());
+        // What the held-back files hold now, to check below that the run leaves them as they are.
+        byte[] auditBefore = Files.readAllBytes(audit.toPath());
+        byte[] wifiBefore = Files.readAllBytes(wifi.toPath());
 
         // 12 hours matches the uploader's period: UploaderRulesTest finds its next alarm 11 hours
         // after a run that began an hour earlier.
@@ -67,5 +70,10 @@
         // The audit file is held back by its rate limit and the Wi-Fi file by its privacy grant.
         assertFalse(new File(serverDir, "uploads/300/HSP1_APP_AUDIT_1" + made).exists());
         assertFalse(new File(serverDir, "uploads/300/HSP2_ACC_WIFI_2" + made).exists());
+        // Held-back files stay on the device, unchanged, for a later run.
+        assertTrue(audit.exists());
+        assertArrayEquals(auditBefore, Files.readAllBytes(audit.toPath()));
+        assertTrue(wifi.exists());
+        assertArrayEquals(wifiBefore, Files.readAllBytes(wifi.toPath()));
     }
 }
